The per-family sweep checks that every parameter type answers a get and takes its own value back, but buffer sizes are only checked for a handful of types in the typed tests: REPORT_RATE, MODEL_STRING_RX and REFERENCE_FRAME. A type whose size check is missing or wrong in the library would go unnoticed. I want every fixed-size parameter type of the system, sensor, transmitter and board families checked with a buffer that is one byte short. It should be rejected as the wrong size on get, and also on set where the type is writable. The sweep's size tables should be written down only once.

Today answersEveryParameterType hands answersEveryType four literal tables, one per family. Each is a list of byte sizes in enum order, plus a comma-wrapped list of read-only indexes. For each index, answersEveryType allocates the listed size, or 32 bytes for text, gets the value and sets it back. It asserts 0, or ILLEGAL_COMMAND_PARAMETER for read-only types. Every call in the sweep passes exactly the size the type needs, so the sweep never tests what happens when the size is wrong.

The only size checks live in the typed tests. REPORT_RATE is set with 4 bytes, MODEL_STRING_RX is read with 2 bytes, and REFERENCE_FRAME is set with 16 bytes. Each of these expects INCORRECT_PARAMETER_SIZE. That is three types out of dozens. A size check in the library that is missing for one type, such as the 48-byte FILTER_ALPHA_PARAMETERS on sensors, would let a short buffer through, and nothing here would notice.

The size tables already exist and already encode every fixed-size type's exact size, so the natural place for the new check is a second sweep over the same tables. I do not want to copy the four literal arrays into a new test, because the two copies could drift apart. I will lift them into static constants, SYSTEM_SIZES, SENSOR_SIZES, TRANSMITTER_SIZES and BOARD_SIZES, each with a matching _READ_ONLY string. Then answersEveryParameterType and the new test both read the same tables. The values and their order stay exactly as they are now, so the existing sweep behaves identically.

I could fold the size check into answersEveryType itself. The alternative is a separate helper, rejectsWrongSizes, with the same shape and the same Call lambdas. I prefer the separate helper. The existing sweep stays a plain "everything answers" test, and a size failure shows up under its own test name. The Call interface already fixes device id and enum per family, so the new helper needs no new plumbing. The new test rejectsWrongSizeForEveryParameterType starts the two-sensor setup. It then calls the helper with the same devices as the existing sweep: sensor 1, transmitter 0 and board 0.

Inside the helper, each fixed-size type is first read with its full size, and that get must return 0. This has two purposes. It gives a value the device produced itself, so the only thing wrong with the later calls is the length. Zeroed bytes might trip a range check first, as suite 0 does for DIAGNOSTIC_TEST_PCB. The buffer is allocated at full size, so passing size - 1 never lets the library read or write past the allocation. Then the get with size - 1 must return INCORRECT_PARAMETER_SIZE.

Sets are only checked for writable types. A read-only type may refuse the set as ILLEGAL_COMMAND_PARAMETER before it looks at the size, and the sweep has no basis for fixing that order. For writable types, the set with size - 1 must also return INCORRECT_PARAMETER_SIZE. This is consistent with REPORT_RATE and REFERENCE_FRAME in the typed tests. A short set also never takes effect. That matters for something like the system RESET type, which this sweep then cannot trigger by accident.

Text types, with size 0 in the tables, are skipped. The sweep reads them into a 32-byte buffer, but I have nothing saying 32 is their exact size rather than a minimum. So "one byte short" is not well defined for them. The only pinned case is MODEL_STRING_RX with 2 bytes, and that stays in the typed test.

Two examples show the difference. For sensor type 6, size 48 and writable, the present code only ever calls get and set with 48 and expects 0. The new sweep additionally calls get with 47 and set with 47 and expects INCORRECT_PARAMETER_SIZE from both. For system type 7, size 6 and listed in ",7,", the new sweep gets it with 6, expecting 0, then gets it with 5, expecting the size error, and does not try the short set. Sensor type 13 is text and gets no new call at all.

The smallest size is 2, so size - 1 is at least 1 and never a zero-length call. Zero-length calls might be treated specially. The out-of-range index at sizes.length stays covered by answersEveryType only. The helper stops at sizes.length - 1, so it never calls values()[t] past the enum's end.

Beyond the constants, the helper and the new test, the class header comment gains a sentence describing the wrong-size sweep, so it still lists what the file checks. The existing comments in answersEveryParameterType still hold, because they describe types by index and those indexes do not change. The new assertions carry "short get" and "short set" messages with the type index, so a failure names the exact type. The test pins down that every fixed-size type, in every family, refuses a buffer one byte too small.

@@ -5,7 +5,8 @@
  * as read-only. The typed tests set structs, read them back and check the error codes for wrong
  * sizes, out-of-range values, read-only types and bad device ids. The save-and-restore test writes
  * a configuration file, resets the system and restores the file. The enum test checks fromValue
- * round trips for every enum nested in the library.
+ * round trips for every enum nested in the library. The wrong-size sweep passes every fixed-size
+ * type of each family a buffer one byte short and expects INCORRECT_PARAMETER_SIZE.
  */
 package velvalia;
 
@@ -36,6 +37,18 @@
     interface Call {
         int apply(int type, Pointer<?> value, int size);
     }
+
+    // Byte sizes per parameter type in each enum's declaration order (0 for text), and the types
+    // of each family that are expected to refuse a set. Both sweeps share these tables, so a type
+    // added to a table is checked for its value and for its size.
+    static final int[] SYSTEM_SIZES = { 2, 8, 4, 8, 8, 4, 4, 6, 24, 2, 72, 4, 4, 4, 16, 4 };
+    static final String SYSTEM_READ_ONLY = ",7,";
+    static final int[] SENSOR_SIZES = { 4, 24, 4, 4, 4, 8, 48, 4, 8, 8, 24, 4, 4, 0, 0, 0, 0, 4 };
+    static final String SENSOR_READ_ONLY = ",9,13,14,15,16,";
+    static final int[] TRANSMITTER_SIZES = { 8, 24, 4, 4, 0, 0 };
+    static final String TRANSMITTER_READ_ONLY = ",0,4,5,";
+    static final int[] BOARD_SIZES = { 8, 24, 6, 24, 4, 0, 0 };
+    static final String BOARD_READ_ONLY = ",0,1,2,5,6,";
 
     /** Gets every type with its value's size (0 for text), then sets the same value back. */
     static void answersEveryType(int[] sizes, String readOnly, Call get, Call set) {
@@ -61,25 +74,66 @@
         assertEquals(code(BIRD_ERROR_ILLEGAL_COMMAND_PARAMETER), get.apply(sizes.length, allocateBytes(8), 8));
     }
 
+    /**
+     * Passes every fixed-size type a buffer one byte short and expects INCORRECT_PARAMETER_SIZE
+     * from the get and, unless the type is read-only, from the set.
+     */
+    static void rejectsWrongSizes(int[] sizes, String readOnly, Call get, Call set) {
+        for (int type = 0; type < sizes.length; type++) {
+            // Text types (size 0) are skipped: only MODEL_STRING_RX pins a short text buffer to a
+            // size error, in getsAndSetsSensorParameters.
+            if (sizes[type] == 0)
+                continue;
+            int size = sizes[type];
+            // The real value is read first, so the short calls differ from a valid one only in
+            // their size, and the full-size buffer is never overrun.
+            Pointer<Byte> value = allocateBytes(size);
+            assertEquals(0, get.apply(type, value, size), "get " + type);
+            assertEquals(code(BIRD_ERROR_INCORRECT_PARAMETER_SIZE), get.apply(type, value, size - 1), "short get " + type);
+            // A read-only type may refuse the set before it looks at the size, so only writable
+            // types are held to the size error on set.
+            if (!readOnly.contains("," + type + ","))
+                assertEquals(code(BIRD_ERROR_INCORRECT_PARAMETER_SIZE), set.apply(type, value, size - 1), "short set " + type);
+        }
+    }
+
     @Test
     void answersEveryParameterType() throws Exception {
         start(TWO_SENSORS);
         // System types follow SYSTEM_PARAMETER_TYPE order; only type 7 is expected to refuse a
         // set.
-        answersEveryType(new int[] { 2, 8, 4, 8, 8, 4, 4, 6, 24, 2, 72, 4, 4, 4, 16, 4 }, ",7,",
+        answersEveryType(SYSTEM_SIZES, SYSTEM_READ_ONLY,
                 (t, v, n) -> GetSystemParameter(SYSTEM_PARAMETER_TYPE.values()[t], v, n),
                 (t, v, n) -> SetSystemParameter(SYSTEM_PARAMETER_TYPE.values()[t], v, n));
         // Sensor parameters are swept on sensor 1. Types 13 to 16 are text (size 0) and, together
         // with type 9, are expected to refuse a set.
-        answersEveryType(new int[] { 4, 24, 4, 4, 4, 8, 48, 4, 8, 8, 24, 4, 4, 0, 0, 0, 0, 4 }, ",9,13,14,15,16,",
+        answersEveryType(SENSOR_SIZES, SENSOR_READ_ONLY,
                 (t, v, n) -> GetSensorParameter((short) 1, SENSOR_PARAMETER_TYPE.values()[t], v, n),
                 (t, v, n) -> SetSensorParameter((short) 1, SENSOR_PARAMETER_TYPE.values()[t], v, n));
         // Transmitter 0 and board 0 are swept because the two-sensor setup reports one transmitter
         // and one board; each family's text types are in its read-only list.
-        answersEveryType(new int[] { 8, 24, 4, 4, 0, 0 }, ",0,4,5,",
+        answersEveryType(TRANSMITTER_SIZES, TRANSMITTER_READ_ONLY,
                 (t, v, n) -> GetTransmitterParameter((short) 0, TRANSMITTER_PARAMETER_TYPE.values()[t], v, n),
                 (t, v, n) -> SetTransmitterParameter((short) 0, TRANSMITTER_PARAMETER_TYPE.values()[t], v, n));
-        answersEveryType(new int[] { 8, 24, 6, 24, 4, 0, 0 }, ",0,1,2,5,6,",
+        answersEveryType(BOARD_SIZES, BOARD_READ_ONLY,
+                (t, v, n) -> GetBoardParameter((short) 0, BOARD_PARAMETER_TYPE.values()[t], v, n),
+                (t, v, n) -> SetBoardParameter((short) 0, BOARD_PARAMETER_TYPE.values()[t], v, n));
+    }
+
+    @Test
+    void rejectsWrongSizeForEveryParameterType() throws Exception {
+        start(TWO_SENSORS);
+        // The same devices as answersEveryParameterType: sensor 1, transmitter 0 and board 0.
+        rejectsWrongSizes(SYSTEM_SIZES, SYSTEM_READ_ONLY,
+                (t, v, n) -> GetSystemParameter(SYSTEM_PARAMETER_TYPE.values()[t], v, n),
+                (t, v, n) -> SetSystemParameter(SYSTEM_PARAMETER_TYPE.values()[t], v, n));
+        rejectsWrongSizes(SENSOR_SIZES, SENSOR_READ_ONLY,
+                (t, v, n) -> GetSensorParameter((short) 1, SENSOR_PARAMETER_TYPE.values()[t], v, n),
+                (t, v, n) -> SetSensorParameter((short) 1, SENSOR_PARAMETER_TYPE.values()[t], v, n));
+        rejectsWrongSizes(TRANSMITTER_SIZES, TRANSMITTER_READ_ONLY,
+                (t, v, n) -> GetTransmitterParameter((short) 0, TRANSMITTER_PARAMETER_TYPE.values()[t], v, n),
+                (t, v, n) -> SetTransmitterParameter((short) 0, TRANSMITTER_PARAMETER_TYPE.values()[t], v, n));
+        rejectsWrongSizes(BOARD_SIZES, BOARD_READ_ONLY,
                 (t, v, n) -> GetBoardParameter((short) 0, BOARD_PARAMETER_TYPE.values()[t], v, n),
                 (t, v, n) -> SetBoardParameter((short) 0, BOARD_PARAMETER_TYPE.values()[t], v, n));
     }
